An exclusion record stores a first and a last number, but it can say nothing about the range those two form. Nothing flags an inverted range or two exclusions claiming the same numbers, and any code that needs to know must redo the comparison itself. The record should be able to tell how many numbers it covers, whether a given number or nota is excluded, and which other exclusions of the same empresa, modelo and serie collide with it. There should also be a way to fill in a range that refuses a missing or inverted bound. Mapping, stored data and existing setters must keep working as they do.

The field comment on numeroInicial and numeroFinal states the weakness plainly: the two values bound a range, and nothing in the class checks that one is below the other or that ranges do not overlap. The class holds everything needed to answer those questions, yet it only hands the raw values out. Whoever wants to know whether nota 15 is excluded has to fetch both bounds, decide whether the ends count, cope with a missing one, and remember that a number only means something together with its empresa, modelo and serie.

The cause is simply that the entity was written as a pure mapping. That is fine for storage, but the meaning of the range then has no home. Two screens that each write the comparison by hand can easily disagree about whether numeroFinal itself is excluded. I want that rule in one place, next to the two fields it concerns.

First I settle what a range is. Both ends are included, because the columns are named as a first and a last number, and one excluded nota is naturally written as 15 and 15. A range with a missing bound, or with the first number above the last, covers nothing. I considered swapping inverted bounds silently, but that would guess at what the user meant and hide a bad row. faixaCompleta reports such a range as not usable, and the counting and containment methods build on it.

The obvious place to enforce order is the two setters, and that is exactly where it cannot go. The annotations sit on the getters, so the persistence provider fills the entity through the setters while loading. It calls them one bound at a time in an order I do not control, so a check comparing against the other field would compare against a half-loaded state. Worse, a stored row that is already inverted would become impossible to open and correct. The setters therefore stay as permissive as they are.

A check in a persist or update callback is the other candidate. It would catch every save, but it would also make saves fail that succeed today, including an unrelated correction to the motivo of an old row with odd bounds. Whether those callbacks fire also depends on how the application drives the provider, which would have to be checked. I prefer an explicit definirFaixa that takes both bounds together and throws IllegalArgumentException. Code that creates new ranges can move to it, and nothing that works now starts failing.

The values show the difference. Calling setNumeroInicial with 20 and then setNumeroFinal with 10 is accepted now and remains accepted, but afterwards faixaCompleta is false, contarNumeros gives 0 and contemNumero(15L) is false. Calling definirFaixa(20L, 10L) throws with the text "Numero inicial 20 maior que o numero final 10". Both checks run before either setter is called, so a refused call leaves the previous bounds in place.

For collisions, two ranges only compete when they belong to the same numbering. I take that to be empresa, modeloDocFiscal and serie. The periodo is tempting as a fourth part, but it is a date attached to the exclusion, and the same number excluded in two periodos is still the same number excluded twice. versaoNFe and periodoEmissaoNFe probably describe how the nota was issued rather than which counter it came from, so I leave them out as well.

The comparison of those three parts goes through EqualsBuilder, which the class already uses. It accepts nulls, so two records that both lack a modelo count as the same numbering, while one with and one without do not. For Empresa and ModeloDocFiscal it relies on their own equals, which probably rests on the identifier as it does here; that is worth confirming. The serie is compared as exact text, so "1" and "001" are different. Normalising zeros would be a fiscal decision that I do not want to bury in a helper.

The overlap itself is arithmetic: the larger of the two first numbers, the smaller of the two last numbers, and the count between them, never below zero. With 10 to 20 against 15 to 30 the shared stretch is 15 to 20, which gives 6. With 10 to 20 against 21 to 30 the start is 21 and the end 20, so the result is 0 and adjacent ranges do not collide. Returning the count rather than only a yes or no lets a screen say how serious the collision is, and sobrepoe is then a short question on top.

There is a trap in deciding whether two objects are the same record. A record must not be reported as colliding with itself, and equals looks like the natural test. Its own comment says that two unsaved instances compare equal because both ids are null. If a user prepares 10 to 20 and 15 to 30 in one screen before saving, equals would treat them as one record and the collision would vanish. So I use a stricter test: the same object, or the same identificador when there is one. I leave equals and hashCode alone, since collections elsewhere may depend on them.

Naming matters more than usual. With annotations on the getters, any new method beginning with get or is would be taken for a persistent property unless marked otherwise, and the provider would look for a column that does not exist. Marking it transient would work, but the value would still look like a bean property to anything that walks the getters. Plain verbs such as contarNumeros and contemNumero avoid both problems, and I record the rule in the header comment so the next person does not trip over it.

Reading the other record must go through its getters and public methods, not its fields. If it reaches us as a lazy proxy, its own fields stay null even after the getters load the target, and a direct field read would make a perfectly good range look incomplete. The bounds are also Long objects, so I compare them with compareTo or through unboxing; == on two Long values would compare references.

For groups of records I add two methods that work on a collection the caller already holds. listarSobrepostas returns the colliding records in the order given, and localizarExclusao returns the first one that covers a nota, or null. Neither runs a query, because an entity should not reach for a session. The caller has to load the relevant candidates, and a caller that passes only part of them gets an answer about that part only.

Tests should pin the boundaries: 10 and 20 are inside 10 to 20, 9 and 21 are not, and 15 to 15 counts one number. They should cover a missing bound and an inverted one, adjacent ranges, and equal ranges under a different serie. Two unsaved records with overlapping bounds must collide, while a record compared with itself, or with another instance carrying the same id, must not. A last case should check that a refused definirFaixa keeps the old bounds, and starting the persistence unit once would confirm that no new property has appeared in the mapping.

@@ -5,6 +5,11 @@
  * annotations sit on the getters, so the persistence provider reads and writes state through each
  * getter/setter pair rather than the fields. Identity for equals and hashCode rests only on the
  * generated identificador, and dataAtualizacao serves as the optimistic-lock version.
+ *
+ * On top of the mapping, the class answers questions about the number range itself: how many
+ * numbers it covers, whether a number or a nota falls inside it, and which other exclusions claim
+ * the same numbers. Apart from definirFaixa those methods only read the mapped state, and none of
+ * them starts with get or is, because the provider would take such a name for one more column.
  */
 package selverio.model.vo;
 
@@ -14,7 +19,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,8 +61,9 @@
     private Timestamp dataAtualizacao;
     private String motivo;
     /**
-     * numeroInicial and numeroFinal bound the range, and nothing in this class checks that one is
-     * below the other or that ranges do not overlap.
+     * numeroInicial and numeroFinal bound the range, both ends included. The two setters accept any
+     * value, so a row can still hold a missing or inverted bound; faixaCompleta tells such a range
+     * apart, definirFaixa refuses to create one, and sobrepoe finds ranges that collide.
      */
     private Long numeroInicial;
     private Long numeroFinal;
@@ -136,6 +145,10 @@
         this.motivo = motivo;
     }
 
+    /**
+     * First number of the range. The setter stays unchecked because the provider calls it while
+     * loading, one bound at a time; code that fills in a new range should go through definirFaixa.
+     */
     @Column(name = "numero_inicial")
     @DinamycReportMethods(name = "Numero Inicial")
     @QueryFieldsFinder(fields = {
@@ -158,6 +171,54 @@
 
     public void setNumeroFinal(Long numeroFinal) {
         this.numeroFinal = numeroFinal;
+    }
+
+    /**
+     * Sets both bounds at once and leaves the entity untouched when they do not form a range. A
+     * single number is given as equal bounds, for example 15 and 15.
+     *
+     * @throws IllegalArgumentException if a bound is missing or numeroInicial is above numeroFinal
+     */
+    public void definirFaixa(Long numeroInicial, Long numeroFinal) {
+        if (numeroInicial == null || numeroFinal == null) {
+            throw new IllegalArgumentException("Numero inicial e numero final devem ser informados");
+        }
+        if (numeroInicial.compareTo(numeroFinal) > 0) {
+            throw new IllegalArgumentException("Numero inicial " + numeroInicial
+                    + " maior que o numero final " + numeroFinal);
+        }
+        setNumeroInicial(numeroInicial);
+        setNumeroFinal(numeroFinal);
+    }
+
+    /**
+     * Tells whether both bounds are present and in order. A range that fails this test covers no
+     * number at all; the bounds are never swapped to make it fit.
+     */
+    public boolean faixaCompleta() {
+        return getNumeroInicial() != null && getNumeroFinal() != null
+                && getNumeroInicial().compareTo(getNumeroFinal()) <= 0;
+    }
+
+    /**
+     * Counts the numbers in the range, both ends included, so 10 to 20 gives 11. The result is 0
+     * when the range is not complete.
+     */
+    public long contarNumeros() {
+        if (!faixaCompleta()) {
+            return 0L;
+        }
+        return getNumeroFinal() - getNumeroInicial() + 1;
+    }
+
+    /**
+     * Looks at the number alone. Use contemNota when the number may belong to another empresa,
+     * modelo or serie.
+     */
+    public boolean contemNumero(Long numero) {
+        return numero != null && faixaCompleta()
+                && getNumeroInicial().compareTo(numero) <= 0
+                && getNumeroFinal().compareTo(numero) >= 0;
     }
 
     /**
@@ -181,7 +242,8 @@
     }
 
     /**
-     * The column holds at most three characters.
+     * The column holds at most three characters. mesmaNumeracao compares the exact text, so "1" and
+     * "001" count as different series.
      */
     @Column(name = "serie", length = 3)
     @DinamycReportMethods(name = "Serie")
@@ -234,7 +296,8 @@
     /**
      * Compares only identificador through EqualsBuilder. Two unsaved instances (both ids null)
      * therefore compare equal, while a saved instance never equals an unsaved one. For example,
-     * ids 7 and 7 are equal, 7 and null are not, and null and null are.
+     * ids 7 and 7 are equal, 7 and null are not, and null and null are. The collision methods use
+     * mesmoRegistro instead, which keeps two unsaved instances apart.
      */
     public boolean equals(Object other) {
         if (!(other instanceof ExclusaoNotaPropria)) {
@@ -250,6 +313,17 @@
      */
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+    }
+
+    /**
+     * True for the same object or for two instances of the same saved row. Unlike equals, two
+     * distinct unsaved instances are different records here, so their ranges can still collide.
+     */
+    private boolean mesmoRegistro(ExclusaoNotaPropria outra) {
+        if (this == outra) {
+            return true;
+        }
+        return getIdentificador() != null && getIdentificador().equals(outra.getIdentificador());
     }
 
     @ManyToOne
@@ -265,8 +339,37 @@
     }
 
     /**
+     * Tells whether this exclusion belongs to the numbering identified by empresa, modelo and
+     * serie. A missing part matches only another missing part.
+     */
+    public boolean mesmaNumeracao(Empresa empresa, ModeloDocFiscal modeloDocFiscal, String serie) {
+        return new EqualsBuilder()
+                .append(getEmpresa(), empresa)
+                .append(getModeloDocFiscal(), modeloDocFiscal)
+                .append(getSerie(), serie)
+                .isEquals();
+    }
+
+    /**
+     * Same test against the numbering of another exclusion. It reads the other one through its
+     * getters, since the fields of a lazy proxy stay null.
+     */
+    public boolean mesmaNumeracao(ExclusaoNotaPropria outra) {
+        return mesmaNumeracao(outra.getEmpresa(), outra.getModeloDocFiscal(), outra.getSerie());
+    }
+
+    /**
+     * Tells whether this exclusion covers the nota with the given numbering and number.
+     */
+    public boolean contemNota(Empresa empresa, ModeloDocFiscal modeloDocFiscal, String serie,
+            Long numero) {
+        return contemNumero(numero) && mesmaNumeracao(empresa, modeloDocFiscal, serie);
+    }
+
+    /**
      * The column named "Periodo" is date-only, like dataCadastro, so any time of day is dropped
-     * when stored.
+     * when stored. It does not separate ranges: a number excluded in two periodos is still a
+     * collision.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "Periodo")
@@ -280,4 +383,53 @@
     public void setPeriodo(Date periodo) {
         this.periodo = periodo;
     }
+
+    /**
+     * Counts the numbers that both exclusions cover. For example, 10 to 20 and 15 to 30 share 6
+     * numbers, while 10 to 20 and 21 to 30 share none. The result is 0 when the numbering differs
+     * or when either range is not complete.
+     */
+    public long contarNumerosEmComum(ExclusaoNotaPropria outra) {
+        if (!faixaCompleta() || !outra.faixaCompleta() || !mesmaNumeracao(outra)) {
+            return 0L;
+        }
+        long inicio = Math.max(getNumeroInicial(), outra.getNumeroInicial());
+        long fim = Math.min(getNumeroFinal(), outra.getNumeroFinal());
+        return Math.max(0L, fim - inicio + 1);
+    }
+
+    /**
+     * Tells whether another exclusion claims at least one number of this one. A record never
+     * collides with itself, even when it was loaded twice.
+     */
+    public boolean sobrepoe(ExclusaoNotaPropria outra) {
+        return !mesmoRegistro(outra) && contarNumerosEmComum(outra) > 0;
+    }
+
+    /**
+     * Returns the given exclusions that collide with this one, in the order they came. Only the
+     * collection is examined, so the caller has to load every candidate beforehand.
+     */
+    public List<ExclusaoNotaPropria> listarSobrepostas(Collection<ExclusaoNotaPropria> outras) {
+        List<ExclusaoNotaPropria> sobrepostas = new ArrayList<ExclusaoNotaPropria>();
+        for (ExclusaoNotaPropria outra : outras) {
+            if (sobrepoe(outra)) {
+                sobrepostas.add(outra);
+            }
+        }
+        return sobrepostas;
+    }
+
+    /**
+     * Returns the first of the given exclusions that covers the nota, or null if none does.
+     */
+    public static ExclusaoNotaPropria localizarExclusao(Collection<ExclusaoNotaPropria> exclusoes,
+            Empresa empresa, ModeloDocFiscal modeloDocFiscal, String serie, Long numero) {
+        for (ExclusaoNotaPropria exclusao : exclusoes) {
+            if (exclusao.contemNota(empresa, modeloDocFiscal, serie, numero)) {
+                return exclusao;
+            }
+        }
+        return null;
+    }
 }
